Holding plus or minus on the bet panel moves the bid by one minimum bet every 100 ms, however long the button is held. At a deep table, going from the minimum to a large raise takes a long hold or many taps. Holding should speed up after about a second, while short holds still give fine control.

Today a press on plus or minus goes through the click listener's onTouch. ACTION_DOWN records the view and posts the stepHeld runnable after REPEAT_START_MILLIS. The runnable calls stepBet once and posts itself again every REPEAT_MILLIS until ACTION_UP or ACTION_CANCEL removes it. stepBet always moves by one step, the minimum bet (at least 1), and clamps the result to minBet and maxBet. So a hold covers a distance that grows only linearly with time. With a small minimum bet and a large maxBet, reaching the amount the player wants is slow, and the repeats carry no notion of how long the button has been held.

I want the repeat to speed up after a while. The runnable counts its repeats since the current press began, and once it passes a threshold each repeat moves several steps instead of one. The count has to reset on ACTION_DOWN, which is why onTouch changes as well. A count is simpler than comparing clock times, and it follows the existing REPEAT_MILLIS cadence exactly. I also considered shortening the repeat delay instead. That would call setBetAmount, and so redraw the slider and label, more often. A larger step per repeat keeps the refresh rate as it is. Looping stepBet several times inside one repeat would redraw several times as well. So stepBet gains an overload that takes a step count, and the one-argument version, which onClick still uses, delegates to it with 1. I keep the two tuning constants inside the listener beside the counter, since nothing else reads them.

Clamping is unchanged: the multiplied step still goes through Math.max(minBet, Math.min(maxBet, ...)). A fast repeat near the top therefore lands on maxBet rather than overshooting, and a fast step down stops at minBet. A quick tap never reaches the runnable, because ACTION_UP removes it before REPEAT_START_MILLIS. onClick then gives its single step exactly as now. The step count multiplies a long, so there is no overflow concern at realistic stakes. The stepBet comment has to mention the count, and the top-level comment on repeat timing stays true because timing does not change.

A test should hold plus and check the per-repeat movement. The first ten repeats should move one minimum bet each, and the eleventh and later should move five. A fresh press must start back at single steps, and the result must still stop at maxBet.

As an example, take a minimum bet of 20, a bid of 200, maxBet 5000 and a two-second hold. Repeats come at 400, 500 and so on to 2000 ms, which makes 17. At present they add 17 × 20 = 340, and the click on release adds 20, ending at 560. With the change, ten repeats add 200 and seven add 100 each. With the release click that ends at 1120. A hold of under 1400 ms behaves exactly as today.

@@ -490,9 +490,13 @@
     }
 
     private void stepBet(boolean up) {
-        // The step is the minimum bet, at least 1, and the result is held within minBet and
-        // maxBet; worked: step 20 at a bid of 200 with minBet 200, minus stays at 200.
-        long step = Math.max(1, turn.getMinimumBet());
+        stepBet(up, 1);
+    }
+
+    private void stepBet(boolean up, int steps) {
+        // The step is the minimum bet, at least 1, taken steps times, and the result is held within
+        // minBet and maxBet; worked: step 20 at a bid of 200 with minBet 200, minus stays at 200.
+        long step = Math.max(1, turn.getMinimumBet()) * steps;
         setBetAmount(Math.max(minBet, Math.min(maxBet, betAmount + (up ? step : -step))));
     }
 
@@ -605,7 +609,17 @@
      */
     public class GameCommandsClickListener implements View.OnClickListener, View.OnTouchListener {
 
+        /**
+         * After this many repeats in one press, each repeat moves REPEAT_FAST_STEPS steps at once.
+         */
+        private static final int REPEAT_FAST_AFTER = 10;
+        private static final int REPEAT_FAST_STEPS = 5;
+
         private View heldView;
+        /**
+         * Repeats since the current press began; onTouch sets it back to 0 on ACTION_DOWN.
+         */
+        private int heldRepeats;
         /**
          * Steps from the pressed view and posts itself again, so it repeats until onTouch removes
          * it.
@@ -613,8 +627,11 @@
         private final Runnable stepHeld = new Runnable() {
             @Override
             public void run() {
-                // Plus steps up; any other held view steps down.
-                stepBet(heldView.getId() == R.id.game_commands_plus);
+                heldRepeats++;
+                // Plus steps up; any other held view steps down. Worked: repeats 1 to 10 move one
+                // step each, and from the 11th on each moves five.
+                stepBet(heldView.getId() == R.id.game_commands_plus,
+                        heldRepeats > REPEAT_FAST_AFTER ? REPEAT_FAST_STEPS : 1);
                 heldView.postDelayed(this, REPEAT_MILLIS);
             }
         };
@@ -694,6 +711,7 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 heldView = view;
+                heldRepeats = 0;
                 // The first repeat comes after REPEAT_START_MILLIS; a quick tap ends before it.
                 view.postDelayed(stepHeld, REPEAT_START_MILLIS);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
